InfoDialog loses its listener whenever the framework re-creates it, for example after a rotation or when the process comes back. The dialog reappears with its title, text and buttons, but pressing confirm or cancel only closes it: the host never hears about the press or the dismissal, so whatever action it was waiting for never happens. The host activity or fragment should be able to give the dialog its listener again. A host that shows several dialogs must be able to tell them apart. A listener set explicitly before showing must keep working exactly as it does today.

Today the dialog carries everything about its appearance in the arguments Bundle: title, description, both button texts, the icon resource and the tint. The framework restores all of that when it re-creates the fragment. The one thing that decides what a press actually does, the `listener` field, is a plain instance field. The existing comment on that field admits it: a re-created fragment has no listener until setListener is called again. Nothing ever calls it again, though. The callers I know of create the dialog, call setListener with an anonymous Listener, and call show with the tag InfoDialog.class.getName(). After a rotation, the instance the framework builds never passes through that code.

Take a concrete case. A dialog is shown with confirm text "OK", a null cancel text and a listener whose onConfirmPressed opens some settings screen. The user rotates and taps OK. In the confirm click handler, `listener` is null, so onConfirmPressed is skipped and dismiss() runs. onDismiss calls super.onDismiss and again finds `listener` null. The dialog vanishes and the host gets no callback at all. The dialog behaves like a confirmation that confirms nothing.

The listener cannot simply go into the arguments. It is usually an anonymous inner class holding a reference to the old activity or fragment, which is not parcelable and would be stale anyway. The only part of the program that can rebuild it after re-creation is the host, so the dialog has to ask the host for it at a point where the host is reachable. The natural point is onAttach(Context). By then the fragment manager has set the parent fragment, the tag and the restored target fragment, and the context is the hosting activity. The file already relies on getContext() and ContextCompat.getColor, so the support library in use has onAttach(Context).

I also need to decide which host to ask. A dialog can be shown from an activity's fragment manager, from a fragment's child fragment manager, or with a target fragment set. I ask the nearest one first: the parent fragment, then the target fragment, then the activity passed in as the context. Whichever first offers a non-null listener wins. The alternative of only checking the activity would break the fragment case. One caller probably shows its dialogs from inside a fragment, and in that case the activity knows nothing about the dialog.

How does a host offer a listener? The simplest answer is for the host to implement Listener itself, and I accept that. It has a real limit, though: Listener's methods carry no argument saying which dialog fired. A host that shows two different InfoDialogs, which one of the fragments probably does, could not tell them apart. So I also add a small nested interface, ListenerProvider, with a single method getInfoDialogListener(String tag). The dialog passes its own tag, and the host can hand back the same kind of anonymous listener it builds today, chosen per tag. If a host implements both interfaces, the provider is asked first, because it is the more specific answer. Hosts must implement this interface by name, so it is public API, but it adds nothing to the Listener interface. Existing anonymous Listener implementations compile unchanged, which matters because Listener cannot gain a method without breaking them.

An explicitly set listener must keep priority. In onAttach I only ask hosts when `listener` is null. On a first show, the callers have already called setListener before show, so onAttach sees a non-null listener and does nothing. Their behaviour is identical to today: the same callbacks in the same order, including the documented double callback of a button method followed by onDismiss. If a host implements the provider but the caller never set a listener, the host's listener is now used on the first show as well. That is new behaviour, but it only reaches hosts that opt in by implementing one of the two interfaces.

A listener taken from a host points into that host. If the dialog instance outlived the host, it would keep a destroyed activity alive and call into it. So I record in a boolean, listenerFromHost, that the current listener came from a host. onDetach then clears both the listener and the flag, and only in that case. A listener set through setListener is left alone in onDetach, exactly as today. setListener also resets the flag to false, whether it receives a real listener or null, so a later explicit call always replaces whatever the host offered and is never cleared behind the caller's back.

There is a timing subtlety worth documenting on the interface. After an activity re-creation, the restored dialog attaches during the activity's super.onCreate. That is probably before the activity's own onCreate body has found its views or initialised its fields. getInfoDialogListener may therefore run early. The listener it returns is fine as long as it reaches into the host only when its methods run, which is how an anonymous listener normally behaves. I say this in the interface Javadoc so nobody looks up views inside the provider method itself.

With the change, the same rotation example goes differently if the activity implements ListenerProvider. On re-creation, onAttach finds `listener` null. The parent fragment is null, and there is probably no target fragment, so the activity is asked with the tag InfoDialog.class.getName(). It returns the same kind of listener it used originally, and `listener` is set with listenerFromHost true. Tapping OK now calls onConfirmPressed, then dismiss(), and then onDismiss reports the close, which is the same two callbacks as before the rotation. If no host implements either interface, all three lookups return null and the dialog behaves exactly as it does now.

Edge cases I need to hold on to. A provider that returns null for an unknown tag leaves the dialog listener-less, matching today, and listenerFromHost stays false. A host that is both a parent fragment and the target is asked a second time only when its first answer is null, and asking it twice would give the same result anyway. getTag() can be null if the dialog was added without a tag. The provider receives that null and must cope, which the parameter doc makes clear by pointing at the tag passed to show(). The no-button case needs nothing new: the dialog still only closes by back press, and onDismiss now reaches a host listener too.

Comments need mending because they become false or incomplete. The field comment currently says a re-created fragment has no listener until setListener is called again; now the host is asked on attach. The file header describes the callbacks and should mention where the listener comes from after re-creation. setListener gains a short doc saying its listener does not survive re-creation and pointing at the two host interfaces. The only new import is android.content.Context for the onAttach signature. getParentFragment and getTargetFragment are inherited, and their results are passed as Object to the helper, so no Fragment import is needed.

I considered restoring the listener lazily at click time instead of in onAttach. That would also reach the host, but onDismiss can fire from a back press without any click. It would also spread the lookup over three call sites, while onAttach covers them all once. I also rejected retaining the fragment instance, because a retained dialog would still hold a listener into the destroyed host.

A test should pin down four things. A listener set before show is never replaced by a host that also implements the provider. After re-creation, a hosting activity implementing ListenerProvider receives onConfirmPressed followed by onDismiss for a confirm press, and the tag it is asked with is the one passed to show. A parent fragment that provides a listener takes precedence over the activity. After onDetach, a host-supplied listener is cleared while an explicitly set one is still returned by getListener.

@@ -4,11 +4,14 @@
  * newInstance packs the values, and onCreateDialog reads them back, hiding any button whose text
  * is empty and the whole button row when both are. A button press calls its own Listener method
  * and then dismisses the dialog. onDismiss then reports every close, including ones that came from
- * no button, so a button press ends in two callbacks.
+ * no button, so a button press ends in two callbacks. The listener is not kept across a
+ * re-creation of the fragment; when one is missing on attach, the hosting parent fragment, target
+ * fragment or activity is asked for it.
  */
 package com.tools.bucket.lab.superapplock.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -61,10 +64,63 @@
     }
 
     /**
-     * Not stored in the arguments, so a re-created fragment has no listener until setListener is
-     * called again.
+     * Not stored in the arguments, so a re-created fragment starts without one. onAttach then asks
+     * the host for a listener; a listener set with setListener always wins over the host's.
      */
     private Listener listener;
+
+    /**
+     * True while listener came from the host rather than from setListener, so onDetach can drop it
+     * and the dialog does not keep a reference to a host that is being destroyed.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set before show() is kept as it is. After the framework re-creates the
+        // fragment (a rotation, or the process coming back) the listener is gone, and the nearest
+        // host that offers one takes its place: the parent fragment, then the target fragment,
+        // then the activity itself.
+        if (listener == null) {
+            Listener hostListener = listenerFrom(getParentFragment());
+            if (hostListener == null) {
+                hostListener = listenerFrom(getTargetFragment());
+            }
+            if (hostListener == null) {
+                hostListener = listenerFrom(context);
+            }
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host listener is dropped; one set with setListener stays as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the listener a single host offers, or null. A ListenerProvider is asked with this
+     * dialog's tag, so a host that shows several dialogs can answer each one; a host that
+     * implements Listener directly is used as it is.
+     */
+    private Listener listenerFrom(Object host) {
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).getInfoDialogListener(getTag());
+        }
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -212,8 +268,14 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for this instance only. It is not restored after a re-creation; a host
+     * that wants callbacks after that should implement ListenerProvider or Listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        // An explicit listener, or an explicit null, replaces whatever the host offered.
+        this.listenerFromHost = false;
     }
 
     /**
@@ -224,4 +286,18 @@
         void onCancelPressed();
         void onDismiss();
     }
+
+    /**
+     * Implemented by an activity or fragment that hosts InfoDialogs and wants their callbacks to
+     * keep working after the framework re-creates a dialog. getInfoDialogListener is called while
+     * the dialog attaches, which after a re-creation can be before the host's own onCreate has
+     * finished, so the returned listener should only reach the host's views when its methods run.
+     * Returning null leaves the dialog without a listener, as before.
+     */
+    public interface ListenerProvider {
+        /**
+         * @param tag the tag the dialog was shown with, i.e. the one passed to show(), or null
+         */
+        Listener getInfoDialogListener(String tag);
+    }
 }
